The path tests only check descendant relations against a plain name prefix, and the PathTree cases never overwrite an existing key or remove a value whose node still has children. Both are easy to get wrong and should be covered.

The first test checks `isSameOrDescendantOf` in only two ways. `a.b[2].c` is under `a.b`, and `a` is not under `a.b`. Neither case would catch an implementation that compares formatted text with a string prefix. Under such a check, `a.bc` would count as a descendant of `a.b`, though `a.b[21]` would not count as one of `a.b[2]`. The test also never says whether an index must match. I want it to state that `a.b[2].c` is under both `a.b[2].c` and `a.b[2]`, but not under `a.b[1]`. I also want `a.bc` under `a.b` and `a.b[21]` under `a.b[2]` to be refused.

The PathTree checks build `shortTree` with a value at `x.a` placed after the deeper `x.a.b`. That already covers a short key beside a longer one. What stays untested is putting the same key a second time, and removing a key whose node still has a child. A tree that counts entries per `put`, or that drops a whole node on `remove`, would pass today's assertions. I extend `shortTree` rather than build a new tree because it already has the interesting shape: a value at `x.a` with `x.a.b` below it, and `x.c` beside it.

For example, `shortTree` holds 3 entries, with 3 at `x.a`. After putting 4 at `x.a`, the size should stay 3 and `get("x.a")` should give 4. After removing `x.a`, the size should be 2, `get("x.a")` should give null, and `x.a.b` and `x.c` should still give 1 and 2. I keep the file's habit of joining results into one string for a single `assertEquals`. That also renders the missing value as the text "null", so no new import is needed.

The descendant assertions sit right after the existing ones, and the tree checks right after the current `shortTree` assertion. No existing check is loosened or changed. I only use methods the test already calls, in the same way, so nothing outside this test class is affected.

@@ -25,6 +25,11 @@
 		assertEquals("$.a[0][1].b", Path.getJPath(Path.forPath("a[0][1].b")));
 		assertTrue(Path.isValid(PathSyntaxType.NODEPATH, "a.b[2].c"));
 		assertTrue(p.isSameOrDescendantOf("a.b") && !Path.forPath("a").isSameOrDescendantOf("a.b"));
+		// descent is judged per segment and index, not by a text prefix
+		assertTrue(p.isSameOrDescendantOf("a.b[2].c") && p.isSameOrDescendantOf("a.b[2]"));
+		assertFalse(p.isSameOrDescendantOf("a.b[1]"));
+		assertFalse(Path.forPath("a.bc").isSameOrDescendantOf("a.b"));
+		assertFalse(Path.forPath("a.b[21]").isSameOrDescendantOf("a.b[2]"));
 		// a quote in a quoted JPath name and a character beyond U+FFFF survive a round trip
 		Path q = Path.forSegments(PathSegment.segmentFor("it's"), PathSegment.segmentFor("x"));
 		assertEquals("it's", Path.forJPath(Path.getJPath(q)).rootSegment().unescapedSegmentName());
@@ -46,6 +51,12 @@
 		shortTree.put("x.a", 3);
 		rooted.put("x", 2);
 		assertEquals("3 1 1 2", shortTree.get("x.a") + " " + shortTree.get("x.a.b") + " " + rooted.get("r") + " " + rooted.get("x"));
+		// overwriting a value keeps the count; removing an inner value keeps what lies below and beside it
+		shortTree.put("x.a", 4);
+		assertEquals("3 4", shortTree.size() + " " + shortTree.get("x.a"));
+		shortTree.remove("x.a");
+		assertEquals("2 null 1 2",
+				shortTree.size() + " " + shortTree.get("x.a") + " " + shortTree.get("x.a.b") + " " + shortTree.get("x.c"));
 
 		PathTree<String> inv = new PathTree<>();
 		for (String k : List.of("inv.host1.cpu", "inv.host1.ram", "inv.host2.disk[0]", "inv.host2.disk[1]", "inv.host2.os"))
